Saving a backup can report success although nothing was written. When the content provider opens no stream for the target, both `saveToPublicDownloads` and `writeToUri` still claim the file was saved. A save that breaks off halfway also leaves an empty or cut-off file in Downloads/BroilerFarm, and below Android 10 it ruins an earlier backup with the same name.

A save should count as successful only when the whole text was written. A failed save to Downloads should leave no broken file behind and keep any earlier backup intact. Users rely on these files to restore their records.

The fault starts with the way the two URI writers treat `openOutputStream`. That method is allowed to return null, for example when the provider has crashed. Both `saveToPublicDownloads` and `writeToUri` call it with `?.use { ... }`, so a null stream skips the block without any sign of trouble. Execution then reaches the next statement, which is `return Pair(true, ...)` in the first function and `true` in the second.

This matters more here than for most files, because the text being written is a backup. SettingsFragment takes the result of `writeToUri` as `ok`, and it shows only the message half of the pair from `saveToPublicDownloads`. A wrong success value is therefore the only thing the user learns about the save. Someone who trusts it might delete the farm records and find out much later that the file is empty.

A second weakness sits beside the first. On the MediaStore path, `resolver.insert` has already created the row before any byte is written. If the stream is null, or if the write throws, that row stays. The user then finds a file with the expected name in Downloads/BroilerFarm, but it holds nothing or only the first part of the text. Reporting the failure correctly and still leaving that file there would fix only half of the problem, since a later import would probably pick it up as a real backup.

The direct write below Android 10 has the same weakness in a harsher form. `file.writeText` truncates an existing file as soon as it opens it. If the storage fills up halfway, the new text is incomplete and the older file with that name is gone as well. Deleting the target in a catch block is tempting, but it is the wrong cure: if opening the file is what fails, the older file is still whole, and the delete could remove a good backup.

For the null stream I want one private helper, `writeUtf8`, which opens the stream, throws an `IOException` when there is none, and otherwise writes the bytes inside `use`. Both callers already sit in a `try` with a `catch (e: Exception)`, so an exception fits the existing flow. `writeToUri` then returns false through the catch it already has. In `saveToPublicDownloads` the exception reaches the outer catch, which should turn it into a false pair with a message, as it does for other write errors. Checking for null separately in each function would also work, but the rule would then exist twice and could drift apart again.

On the MediaStore path I wrap the helper call in an inner `try`. When it fails, I delete the row that was just inserted and rethrow the same exception, so the outer handling still sees the real cause. The delete itself can throw if the provider is gone, and I put it in `runCatching` so that a failed cleanup does not replace the original error. Deleting is safe at this point because the URI comes from the `insert` call directly above, so it can only refer to the new entry and never to an older file.

On the direct path I write the text to a sibling file whose name ends in `.part` and rename it to the final name only when the write has finished. The sibling lives in the same directory, so the rename stays on one volume and replaces an existing file of that name. `renameTo` signals failure by returning false, not by throwing, so I check its result and raise an `IOException`. Any failure removes the `.part` file and is rethrown. A successful save over an existing name still ends with the new content under that name, as it does today.

Two example inputs show the difference. Take `writeToUri` with the content `abc` and a provider that returns null: the present lines write 0 bytes and return true, while the new lines throw inside the helper and return false. Now take the direct path with an existing `a.json` of 50,000 bytes and storage that runs out after 20,000 bytes of the new text. Today `a.json` ends up with 20,000 bytes of the new text. With the new lines, `a.json` keeps its 50,000 bytes and `a.json.part` is deleted.

I deliberately do not delete anything in `writeToUri`. Its URI is passed in by the caller and may refer to a document that existed before the call, so this function has no right to remove it. After a write that breaks off, that document may be incomplete, but the return value is false and the user can be told. The comment above the `try` has to mention the null stream, and the KDoc of `saveToPublicDownloads` should state what happens to its own files after a failure.

Tests should pin down the results and the leftovers. With a resolver that returns a null stream, `writeToUri` must return false, and `saveToPublicDownloads` must return a pair whose first element is false and must ask for the inserted URI to be deleted. A stream that throws during the write should lead to the same outcome. For the direct path, a successful save over an existing file must leave only the new text and no `.part` file, and a failed one must leave the old text unchanged. The ordinary successful save keeps its current result and message in every branch.

@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -527,6 +528,9 @@
      * Saves the file into "Downloads/BroilerFarm" on the phone
      * (MediaStore API on Android 10 (Q) and above, direct file write below).
      *
+     * Success is true only when the whole content was written. After a failure the entry or
+     * temporary file created by this call is removed again.
+     *
      * @return Pair(Success, ResultMessage)
      */
     fun saveToPublicDownloads(context: Context, filename: String, content: String, mimeType: String): Pair<Boolean, String> {
@@ -544,9 +548,14 @@
                 // failure below.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
-                    // use closes the stream even if the write throws.
-                    resolver.openOutputStream(uri)?.use { outStream ->
-                        outStream.write(content.toByteArray(Charsets.UTF_8))
+                    try {
+                        writeUtf8(context, uri, content)
+                    } catch (e: Exception) {
+                        // The row already exists at this point. Left alone, it would stay in
+                        // Downloads as an empty or cut-off backup. A failed delete must not hide
+                        // the original cause.
+                        runCatching { resolver.delete(uri, null, null) }
+                        throw e
                     }
                     return Pair(true, "ဖုန်းတွင်း Downloads/BroilerFarm/$filename ထဲသို့ အောင်မြင်စွာ သိမ်းဆည်းပြီးပါပြီ")
                 } else {
@@ -560,8 +569,19 @@
                     appDir.mkdirs()
                 }
                 val file = File(appDir, filename)
-                // A file with the same name in BroilerFarm is overwritten.
-                file.writeText(content, Charsets.UTF_8)
+                // The text goes to a ".part" file first. It replaces a file with the same name in
+                // BroilerFarm only once it is complete, so a failed write keeps the earlier backup.
+                val partFile = File(appDir, "$filename.part")
+                try {
+                    partFile.writeText(content, Charsets.UTF_8)
+                    // renameTo reports failure through its result, not through an exception.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename ${partFile.name} to $filename")
+                    }
+                } catch (e: Exception) {
+                    partFile.delete()
+                    throw e
+                }
                 return Pair(true, "ဖုန်းတွင်း Downloads/BroilerFarm/$filename ထဲသို့ အောင်မြင်စွာ သိမ်းဆည်းပြီးပါပြီ")
             }
         } catch (e: Exception) {
@@ -574,15 +594,27 @@
      * ရွေးချယ်ထားသော URI ဖိုင်ထဲသို့ ရေးသွင်းပေးသည်
      */
     fun writeToUri(context: Context, uri: Uri, content: String): Boolean {
-        // Any exception, such as a revoked grant or a missing document, gives false and the cause
-        // is dropped; the stream is closed by use.
+        // Any exception, such as a revoked grant, a missing document or a provider that opens no
+        // stream, gives false and the cause is dropped. The document itself is never deleted,
+        // because it may have existed before this call.
         return try {
-            context.contentResolver.openOutputStream(uri)?.use { outStream ->
-                outStream.write(content.toByteArray(Charsets.UTF_8))
-            }
+            writeUtf8(context, uri, content)
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Writes the whole content as UTF-8 to the given URI.
+     *
+     * @throws IOException when the provider opens no stream or the write fails
+     */
+    private fun writeUtf8(context: Context, uri: Uri, content: String) {
+        // openOutputStream may return null, which means that nothing can be written.
+        val outStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream available")
+        // use closes the stream even if the write throws.
+        outStream.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+    }
 }
